Every request in HomeModel is a separate Observable, so a screen that needs several replies has to subscribe to each one and work out for itself when everything has arrived and what to do if only some of it did. Please let a caller load three things as single results: the goods detail with its description and recommendations, the Leifeng goods with their banner, and both customer service contacts. A secondary part that fails must not lose the main content, and the caller must still learn of the failure. The existing requests must behave as they do today.

The header comment sums up the present design: each method passes its arguments to one method of RetrofitManager.service and returns that Observable with SchedulerUtils.ioToMain() applied. That suits a screen that needs one reply. It gives no help to a screen that needs several, because nothing in the class relates one request to another.

The callers do need several. BeansShoppingMallDetailPresneter subscribes separately to getExchangeGoodsDetail, getUserDesc and getRecommendationGoods, and also to getSupperKf and getPtKfInfo. LeiFenGoodsPresneter keeps separate disposables for getLeifengGoods and getLeiFenBanner. With independent subscriptions the replies can come in any order, so only the presenter can tell when a page is complete, and it probably needs flags or counters to do so.

I want to put the combination in HomeModel, because this class already decides which service call belongs to which request. Three groups make sense: detail with description and recommendations, Leifeng goods with banner, and the two customer service contacts. Each becomes one Observable that emits one object, so the subscriber has one success path, one error path and one disposable.

Observable.zip is the natural operator, since it waits for one value from each source and hands them over together. Chaining with flatMap would run the requests one after another, although none of them takes a value from another one's reply. I would still check that the recommend argument never comes out of the detail reply. If it does on some screen, that screen has to stay with the separate calls.

Plain zip has one drawback that matters here: the first error from any source ends the whole result. A failed banner would then discard a goods list that loaded correctly, which is worse than today, when the two requests fail independently. So I distinguish required parts from optional ones. The detail and the goods list are required, and their errors end the combined Observable. The description, the recommendations and the banner are optional.

RxJava 2 does not allow null as an emitted value, so an optional source cannot simply emit null when it fails. A small private holder, Part, carries either the value or the Throwable, and toPart maps a source into it with map and onErrorReturn. The combining function then unpacks it into a nullable property on the public result. Swallowing the error there would hide real problems, so each result also has a failures list that the presenter can show or ignore.

The customer service pair is different, because neither contact is clearly the main one. I treat both as optional, with one extra rule: if both requests fail, the combining function throws the error from getSupperKf, and zip delivers it through onError. An object with two null contacts would look like a success and force every caller to check for that case.

Take getLeifengGoods("m1", 1, 10) succeeding while getLeiFenBanner(3) fails with an IOException. Today that is two Observables: one calls onNext with the goods, the other calls onError, and the subscriber has to reconcile them. With getLeifengPage("m1", 1, 10, 3) there is one onNext, where goods holds the list, banner is null and failures contains that one IOException. If the goods request fails instead, the subscriber gets only onError, whatever the banner does.

Now take the contacts for "m1". If getPtKfInfo fails and getSupperKf succeeds, getCustomerService("m1") emits an object whose supperKf is set, whose ptKf is null and whose failures has one entry. If both fail, nothing is emitted and onError receives the Throwable from getSupperKf. Today the same double failure produces two separate onError calls on two subscriptions.

For threading, I build the combined Observables from the class's own public methods and not from RetrofitManager.service directly. Each source then already has ioToMain() applied, which by its name probably subscribes on an io thread and observes on the main thread. The requests can therefore overlap, and the result should arrive on the main thread like the others. Zipping the raw service calls and applying the transformer once could run them one after another on a single thread if the Retrofit adapter is synchronous. The combining functions only construct a small object, so running them on the main thread costs next to nothing.

There are limits worth knowing. A combined result appears only when the slowest part has finished or failed, so a screen that wants to show its detail immediately should keep using the single requests, which I leave as they are. A reply that arrives normally but carries an error code in its body still counts as a success, because this class passes beans on without inspecting them. The presenter has to keep making that check on each part.

The result classes and Part go inside HomeModel, so their names cannot clash with the beans in the same package. BiFunction and Function3 need imports, and I write their type arguments out so that the lambdas do not depend on inference across the overloads of zip. The header comment also has to change, because the claim that every method maps to one service call would no longer be true. The class still has no fields, so the comment about instances behaving the same remains correct.

Tests should pin down the failure rules more than the successful case. For the detail page, a failed description must give a null desc and one entry in failures, and a failed detail must give onError and no value. When both optional parts fail, failures should hold the description's error before the recommendations' error. For the contacts, one failure must still emit, and two must end with the getSupperKf error. Disposing the combined subscription should dispose every request still running, which zip does by itself. These tests need a replaceable service and schedulers, and whether RetrofitManager allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes request methods that each pass their arguments, unchanged and in the same order, to one
  * method of RetrofitManager.service, then return that Observable with the
- * SchedulerUtils.ioToMain() transformer applied. No state is kept between calls, so the methods
+ * SchedulerUtils.ioToMain() transformer applied. getCustomerService, getGoodsDetailPage and
+ * getLeifengPage instead combine several of those requests into a single result.
+ * No state is kept between calls, so the methods
  * can be called in any order, and result handling is left to whoever subscribes.
  */
 package com.talrera.lansiu.base.https.kthttp.model
@@ -13,6 +15,8 @@
 import com.talrera.lansiu.model.ktbean.BeansExchangeGoodsBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Holds no fields, so every instance behaves the same.
@@ -72,12 +76,43 @@
     }
 
     /**
+     * Requests both customer service contacts of one member. A contact whose request fails is
+     * null, and the Observable itself fails only when both requests do.
+     */
+    fun getCustomerService(memId: String): Observable<CustomerServiceInfo> {
+        return Observable.zip(
+                toPart(getSupperKf(memId)),
+                toPart(getPtKfInfo(memId)),
+                BiFunction<Part<PlatformForCustomerServiceBean>, Part<PlatformForCustomerServiceBean>, CustomerServiceInfo> { supperKf, ptKf ->
+                    if (supperKf.error != null && ptKf.error != null) {
+                        throw supperKf.error
+                    }
+                    CustomerServiceInfo(supperKf.value, ptKf.value, listOfNotNull(supperKf.error, ptKf.error))
+                })
+    }
+
+    /**
      * 用户简介
      */
     fun getUserDesc(url: String): Observable<UserDescBean> {
         return RetrofitManager.service
                 .getUserDesc(url)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Requests everything the goods detail screen shows. The detail is required, so its failure
+     * fails the Observable. The description and the recommendations are optional.
+     */
+    fun getGoodsDetailPage(id: String, descUrl: String, pageNum: String, pageSize: String,
+                           recommend: String): Observable<GoodsDetailPage> {
+        return Observable.zip(
+                getExchangeGoodsDetail(id),
+                toPart(getUserDesc(descUrl)),
+                toPart(getRecommendationGoods(pageNum, pageSize, recommend)),
+                Function3<ExchangeDetailBean, Part<UserDescBean>, Part<GoodsListBean>, GoodsDetailPage> { detail, desc, goods ->
+                    GoodsDetailPage(detail, desc.value, goods.value, listOfNotNull(desc.error, goods.error))
+                })
     }
 
     /**
@@ -115,6 +150,19 @@
     }
 
     /**
+     * Requests one page of goods together with the banner. The goods are required, so their
+     * failure fails the Observable. The banner is optional.
+     */
+    fun getLeifengPage(memId: String, pageNum: Int, pageSize: Int, advType: Int): Observable<LeifengPage> {
+        return Observable.zip(
+                getLeifengGoods(memId, pageNum, pageSize),
+                toPart(getLeiFenBanner(advType)),
+                BiFunction<LeifenGoodsListBean, Part<BodyListBean>, LeifengPage> { goods, banner ->
+                    LeifengPage(goods, banner.value, listOfNotNull(banner.error))
+                })
+    }
+
+    /**
      * The caller supplies the full url, and this method builds none.
      */
     fun loadMoreData(url: String): Observable<HomeBean> {
@@ -131,4 +179,40 @@
                 .getExplodeData(url)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Turns a failure of source into a value, so that it does not end a combined request.
+     */
+    private fun <T : Any> toPart(source: Observable<T>): Observable<Part<T>> {
+        return source
+                .map { Part<T>(it, null) }
+                .onErrorReturn { Part<T>(null, it) }
+    }
+
+    /**
+     * Outcome of one optional request: exactly one of value and error is set.
+     */
+    private class Part<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * A null contact means that its request failed, and failures then holds the cause.
+     */
+    class CustomerServiceInfo(val supperKf: PlatformForCustomerServiceBean?,
+                              val ptKf: PlatformForCustomerServiceBean?,
+                              val failures: List<Throwable>)
+
+    /**
+     * A null part means that its request failed, and failures then holds the cause.
+     */
+    class GoodsDetailPage(val detail: ExchangeDetailBean,
+                          val desc: UserDescBean?,
+                          val recommendation: GoodsListBean?,
+                          val failures: List<Throwable>)
+
+    /**
+     * A null banner means that its request failed, and failures then holds the cause.
+     */
+    class LeifengPage(val goods: LeifenGoodsListBean,
+                      val banner: BodyListBean?,
+                      val failures: List<Throwable>)
 }
